When a NavHostFragment's saved navigation state is restored, a saved back stack whose own key is missing is skipped without notice. The destinations that refer to that stack are still restored as if it existed, so the controller remembers an id with nothing behind it. Entries from before the restore are also cleared only for the stacks, not for the destinations. After a restore, a destination should refer to a saved back stack only if that stack was really restored. Otherwise it should come back with no remembered stack. Complete saved state must restore exactly as it does today.

The restore code fills two related maps. `backStackMap` goes from a destination id to a back stack id, and `backStackStates` goes from a back stack id to the saved entries. Today `backStackMap` is filled first, straight from the `backStackDestIds` and `backStackIds` arrays, before any stack has been read. The stacks come afterwards, from the names listed under `backStackStates`, and a listed name whose own key is missing is skipped silently. Nothing goes back to the first map when that happens, so it can hold an id that the second map does not have.

A concrete case shows it. Suppose the saved destination ids are [5, 7], the back stack ids are ["a", "b"], the list of stacks names "a" and "b", and the bundle has the key for "a" but not the one for "b". Under the present lines `backStackMap` ends up with 5→"a" and 7→"b", while `backStackStates` holds only "a". Under the new lines `backStackMap` holds only 5→"a", and destination 7 has no entry. The controller probably consults `backStackMap` when asked to restore a destination's state, so an entry that leads nowhere is likely worse than none, but how it reacts still has to be checked in the library.

The clearing has the same flaw on a smaller scale. `backStackStates.clear()` runs before the refill so that saved stacks do not mix with older entries, but `backStackMap` is not cleared. An entry already in it for a destination that the saved arrays do not list would survive and could refer to a stack that has just been dropped. The controller is probably fresh here, so I expect this to be harmless in practice. Still, clearing both maps together makes the rule hold without relying on that assumption.

The fix is mostly a matter of order. I read the stacks first and fill `backStackMap` afterwards, so each id can be checked against `backStackStates` at the moment the entry would be written. The alternative is to keep the present order and prune `backStackMap` at the end. That is shorter, but it writes entries that are known to be suspect and relies on a later pass to remove them. With the check beside the assignment, the condition for an entry sits in one place.

I leave an unmatched destination out rather than mapping it to null. The existing code already stores null for an empty id string, so null has a meaning of its own in this map, and I do not want to blur it. That case stays as it is: for destination ids [5, 7] and ids ["a", ""], with "a" restored, both the present and the new lines give 5→"a" and 7→null. Several destinations that share one restored id also all keep their entries, because the check looks only at whether the id exists.

If the `backStackStates` key is absent from the bundle altogether, no stack is restored, and every destination with a non-empty id is now left out. That follows from the same rule, since none of those ids has anything behind it. I keep the loading loop unchanged, so a name that is listed and has its key still produces a deque, even from an empty list, and its destinations stay mapped.

The existing failures stay in place. A key that is present with a null value still goes through `MathUtils.keyOrValueNotFoundError`, and a list of ids shorter than the destination array still fails on the index. The only difference is which problem surfaces first when both the stack list and the id arrays are bad: the stack list is now read earlier, so it is reported first. I accept that, because the restore fails either way.

A test should pin down the missing-key case above, checking that 5 is mapped and 7 is absent. It should also cover a complete bundle, where both maps match what was saved, the null mapping for an empty id, and a bundle with the id arrays but no stack list. The comments about clearing, skipping and pairing need to change with the code, and the header should state what happens to a destination whose stack cannot be found.

@@ -3,7 +3,8 @@
  * classId. invoke casts captured to the type that the chosen id expects, so pairing an id with an
  * object of another type throws ClassCastException. Ids 0, 4, 8 and 9 act only for their effects,
  * 1, 3 and 10 to 13 return a value, and 2 builds a NavHostController for a NavHostFragment and
- * restores its saved navigation state. Any other id returns captured unchanged. Beyond its two
+ * restores its saved navigation state. A destination whose saved back stack cannot be found is
+ * restored without one. Any other id returns captured unchanged. Beyond its two
  * fields the class keeps no state, so each call depends only on classId and the captured object.
  */
 package androidx.activity
@@ -130,37 +131,19 @@
                         } else {
                             null
                         }
-                    // The map is cleared before refilling, so saved stacks are never mixed with
-                    // entries left from earlier.
+                    // Both maps are cleared before refilling, so saved stacks are never mixed with
+                    // entries left from earlier. The stacks are read before backStackMap is
+                    // filled, so that each id can be checked against them.
                     backStackStates.clear()
-                    // The two arrays are read only when both keys exist, and they are paired by
-                    // index. An empty id string is stored as null: for destIds [5, 7] and ids
-                    // ["a", ""], the map gets 5→"a" and 7→null.
-                    if (consumeRestoredStateForKey.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        consumeRestoredStateForKey.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val intArray = consumeRestoredStateForKey.getIntArray("android-support-nav:controller:backStackDestIds")
-                        if (intArray == null) {
-                            MathUtils.keyOrValueNotFoundError("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val stringArrayList = consumeRestoredStateForKey.getStringArrayList("android-support-nav:controller:backStackIds")
-                        if (stringArrayList == null) {
-                            MathUtils.keyOrValueNotFoundError("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
-                        intArray.forEachIndexed { index, destId ->
-                            impl.backStackMap[destId] =
-                                if (stringArrayList[index] != "") stringArrayList[index] else null
-                        }
-                    }
+                    impl.backStackMap.clear()
                     if (consumeRestoredStateForKey.containsKey("android-support-nav:controller:backStackStates")) {
                         val stringArrayList2 = consumeRestoredStateForKey.getStringArrayList("android-support-nav:controller:backStackStates")
                         if (stringArrayList2 == null) {
                             MathUtils.keyOrValueNotFoundError("android-support-nav:controller:backStackStates")
                             throw NullPointerException()
                         }
-                        // Each listed name whose own key is missing is skipped silently.
+                        // Each listed name whose own key is missing is skipped, and the
+                        // destinations that refer to it are left out of backStackMap below.
                         for (next in stringArrayList2) {
                             if (consumeRestoredStateForKey.containsKey("android-support-nav:controller:backStackStates:$next")) {
                                 val savedStateList = Trace.getSavedStateList_impl(
@@ -174,6 +157,32 @@
                                     arrayDeque.addLast(NavBackStackEntryState(entry as Bundle))
                                 }
                                 backStackStates[next] = arrayDeque
+                            }
+                        }
+                    }
+                    // The two arrays are read only when both keys exist, and they are paired by
+                    // index. An empty id string is stored as null, and an id without a restored
+                    // stack is left out: for destIds [5, 7, 9] and ids ["a", "", "b"], where only
+                    // "a" was restored, the map gets 5→"a" and 7→null.
+                    if (consumeRestoredStateForKey.containsKey("android-support-nav:controller:backStackDestIds") &&
+                        consumeRestoredStateForKey.containsKey("android-support-nav:controller:backStackIds")
+                    ) {
+                        val intArray = consumeRestoredStateForKey.getIntArray("android-support-nav:controller:backStackDestIds")
+                        if (intArray == null) {
+                            MathUtils.keyOrValueNotFoundError("android-support-nav:controller:backStackDestIds")
+                            throw NullPointerException()
+                        }
+                        val stringArrayList = consumeRestoredStateForKey.getStringArrayList("android-support-nav:controller:backStackIds")
+                        if (stringArrayList == null) {
+                            MathUtils.keyOrValueNotFoundError("android-support-nav:controller:backStackIds")
+                            throw NullPointerException()
+                        }
+                        intArray.forEachIndexed { index, destId ->
+                            val backStackId = stringArrayList[index]
+                            if (backStackId == "") {
+                                impl.backStackMap[destId] = null
+                            } else if (backStackStates.containsKey(backStackId)) {
+                                impl.backStackMap[destId] = backStackId
                             }
                         }
                     }
